The report always looks up its OlimpReportDelegateList and goes without delegates only when that lookup throws, which also puts an error in the Koin log. An app start that deliberately wants the report without delegates, such as a test run, has no clean way to ask for it. Let whoever loads the modules choose this, with no lookup and no logged error. Existing callers must get what they get today.

The definition of OlimpReportImpl has one path for delegates. It calls get<OlimpReportDelegateList>() inside a try, and any exception leads to logger.error plus null. So OlimpReportImpl already accepts null delegates, but the only way to reach that state is a failure. Someone who wants it on purpose has to make the lookup fail, by leaving out the definition or making it throw, and then gets a "Can't get instance for" error describing a situation that was intended. The cause is that the private reportModule is a fixed value, so whoever loads othersModules has nothing to set.

I want the choice to be made where the modules are loaded. Turning reportModule into a private function with a Boolean parameter does that, because the definition lambda simply captures the value. A Koin property read inside the definition would also work, but it brings a string key and a value whose type is checked only at runtime, and a misspelled key would silently fall back to the default. Dropping the delegate list's own definition is worse: the error would still be logged, and other code that injects the list, if there is any, would break.

The public entry point needs care, since othersModules is a property that existing code probably passes straight to Koin. I keep it as a property with the same two modules and delegates enabled, and add a function of the same name that takes reportDelegatesEnabled. Kotlin allows this, and on the JVM the property compiles to getOthersModules, so the two do not clash. The function has no default value, because a caller who does not care already has the property. Each list carries its own report module, so loading both would register OlimpReportImpl twice; the function's comment has to say that only one should be loaded.

Take an app where OlimpReportDelegateList is registered. Today OlimpReportImpl receives that list unless creating it throws. With the property, or with othersModules(true), it still does. With othersModules(false) it receives null and the list is never requested from here. Now take an app where the definition is missing. The property still logs the error and passes null, as it does today, while othersModules(false) passes null and logs nothing. The try and catch keep their behaviour inside the enabled branch, so a failing lookup is tolerated exactly as before.

A test should load othersModules(false) together with a delegate definition that records being called, request OlimpReport, and check that the report is built while the recording definition never runs. That needs the report's other dependencies to be supplied as well. A second test should load the property with the same recording definition and check that it runs once, which pins the unchanged default. It is also worth checking that OlimpReport and OlimpReportImpl still resolve to one instance with delegates off, since the alias stays in the same module.

@@ -153,7 +153,7 @@
     single<MatchesFlowProvider> { get<EventsImpl>() }
 }
 
-private val reportModule = module {
+private fun createReportModule(reportDelegatesEnabled: Boolean) = module {
     single<OlimpReportImpl> {
         OlimpReportImpl(
             application = androidApplication(),
@@ -162,13 +162,18 @@
 
             preferences = get(),
 
-            delegates = try {
-                // OlimpReportDelegateList is looked up optionally.
-                get<OlimpReportDelegateList>()
-            } catch (e: Exception) {
-                // Any exception from that lookup or its creation is logged through Koin's logger,
-                // and null is passed. OlimpReportImpl is then still built, just without delegates.
-                logger.error("Can't get instance for ${OlimpReportDelegateList::class.getFullName()}")
+            delegates = if (reportDelegatesEnabled) {
+                try {
+                    // OlimpReportDelegateList is looked up optionally.
+                    get<OlimpReportDelegateList>()
+                } catch (e: Exception) {
+                    // Any exception from that lookup or its creation is logged through Koin's logger,
+                    // and null is passed. OlimpReportImpl is then still built, just without delegates.
+                    logger.error("Can't get instance for ${OlimpReportDelegateList::class.getFullName()}")
+                    null
+                }
+            } else {
+                // Switched off on purpose, so there is no lookup and nothing to log.
                 null
             },
         )
@@ -181,4 +186,14 @@
 /**
  * Loading this list registers both modules together.
  */
-val othersModules = listOf(otherModule, reportModule)
+val othersModules = listOf(otherModule, createReportModule(reportDelegatesEnabled = true))
+
+/**
+ * Same modules as the othersModules property, but the caller decides whether OlimpReportImpl gets
+ * its delegates. With false the report is still registered and built, only without delegates.
+ * Load either this list or the property, not both, because each has its own report module.
+ */
+fun othersModules(reportDelegatesEnabled: Boolean) = listOf(
+    otherModule,
+    createReportModule(reportDelegatesEnabled),
+)
